The top-up and refund dialog only shows the card balance next to a fixed prompt. While the user types an amount, nothing tells them what the balance will be afterwards. In refund mode, an amount larger than the balance passes every check without a word.

Wanted: while an amount is typed, the prompt shows the balance that would result from the top-up or refund. A refund above the balance is rejected with a clear message when the button is pressed.

If the balance cannot be read as a number, the dialog behaves as it does today. Refund submission itself is not part of this.

The dialog builds its prompt once in onCreate. Depending on flag, it puts the text "您的就诊卡余额：" plus patinfo.balance plus a request for the top-up or refund amount into tv_payorreturntitle, and never touches it again. Typing into tv_payorreturnmoney changes nothing on screen. All the checking happens in the click listener on tv_payorreturntext, in this order: empty text, Double.parseDouble, positivity, and the two-decimal rule expressed as text.contains(".") together with text.length() - text.lastIndexOf(".") > 3.

Only after all of that does the flag matter. For flag == 0 the listener dismisses the dialog and starts the payment activity with the raw text. For any other flag the else branch falls through and nothing happens.

Nothing ever compares the amount with the balance. In refund mode a user can type more than the card holds and pass every check. This is the gap I want to close, alongside the missing feedback while typing. The user sees the starting balance, but never the figure that matters: what the card would hold after the operation.

Everything rests on knowing the balance as a number. Here patinfo.balance is only ever concatenated into a string, so I don't rely on its declared type. I read it through String.valueOf and Double.parseDouble inside a try, which works whether the field is numeric or a String. If the field is null, String.valueOf yields "null" and the parse throws. Any failure leaves a balanceKnown flag false.

With balanceKnown false, the dialog must behave exactly as now: the bare prompt and no balance comparison. I don't want an unreadable balance to block a top-up that works today. I parse once per onCreate, right after the prompt texts are chosen. That matches how the dialog already fetches mLogin from the activity each time it is created.

For the live preview I attach a TextWatcher to tv_payorreturnmoney; a TextView accepts addTextChangedListener. Only afterTextChanged does any work, and it hands the text to a small preview method. I also call that method once directly after setting up, so the prompt is right from the start. That call uses whatever text the field already holds, which shows the plain prompt when the field is empty.

To make this possible, the two branches that now call tv_payorreturntitle.setText store the base prompt in a field instead. The button label stays set as before in each branch.

The preview method always starts from that stored prompt and appends at most one line after a newline. For a top-up the line reads "充值后余额：" with balance plus amount. For a refund within the balance it reads "退款后余额：" with balance minus amount. For a refund above the balance it reads "退款金额超过就诊卡余额".

The sums go through the existing df, whose pattern "#0.00" always gives two decimals. That hides the usual floating-point noise: 100.1 plus 0.2 shows as "100.30" rather than a long tail.

The preview uses a local amount and deliberately leaves the money field alone. That field belongs to the click path and to mHandler, which formats it for openBocPayPage. Writing to it on every keystroke would make its meaning depend on typing rather than on the last submitted amount.

The preview only appears for input the button would accept: non-empty, numeric, greater than zero, and within the decimal rule. So an input like "abc" simply shows the plain prompt.

To keep the preview and the button agreeing on what "too many decimals" means, I move that expression into a hasTooManyDecimals(String) helper with exactly the same condition, and use it in both places. I also don't trim in the preview, because the click path doesn't trim either. Double.parseDouble ignores surrounding whitespace anyway, so the only difference trimming could make is to the length test, and both sides now run on the same untrimmed text.

In the click path, the decimal test becomes a call to that helper, keeping its toast. I add one more branch in the same if/else-if chain before the final else: when flag != 0, balanceKnown is true and money > balance, it toasts "退款金额不能超过就诊卡余额". Placing it as an else-if after the decimal check keeps the existing order of messages for every input that fails earlier, and keeps the bracing of the final else untouched.

For a top-up nothing new can block the flow: the new branch requires flag != 0. So the intent extras, including the raw "PayMount" text, stay exactly as they are, and the caller that creates the dialog with the activity, patient and flag is unaffected.

Two examples make the difference concrete. Say the balance reads "100.00" and the mode is top-up. Today, typing "30" leaves the prompt unchanged. With the change, the prompt gains a second line "充值后余额：130.00", and pressing the button proceeds as before.

Now take refund mode with the same balance and "150" typed. Today every check passes and the press does nothing visible. With the change, the preview line says the amount exceeds the balance, and the press shows the new toast. Typing "30" in refund mode previews "退款后余额：70.00", and the press still falls into the empty refund branch. The task explicitly leaves refund submission out, so that branch stays as it is.

The equality edge is fine. A balance of "10.10" and an input of "10.1" parse to the same double, so money > balance is false and the refund is allowed. The preview then shows "0.00".

An input like "1.234" fails hasTooManyDecimals in both places, as it does today. An input of "0" or "-5" shows no preview and hits the existing positivity toast.

If the balance field holds something non-numeric, balanceKnown stays false. There is then no preview line and no new rejection, which is exactly today's behaviour.

Since the validation rules grow, the class comment at the top has to mention the refund limit and the preview. Otherwise it would describe checks that no longer match.

A test should pin a few things down. The helper must give the same verdicts as the old expression for "5", "5.5", "5.55" and "5.555". With balance 100 in refund mode, 150 must be rejected and 100 accepted. An unparsable balance must disable both the preview and the limit. Top-up mode must never be blocked by the balance.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a top-up or refund amount for the card shown in PayListActivity. The flag from
  * the constructor selects the title and texts. The action button validates the typed amount: it
- * must be non-empty, numeric, positive and have at most two decimals. For a top-up, it closes the
+ * must be non-empty, numeric, positive and have at most two decimals, and a refund must not exceed
+ * the card balance when that balance can be read as a number. While the amount is typed, the prompt
+ * shows the balance the card would have afterwards. For a top-up, the button closes the
  * dialog and starts PayDemoActivity with the name, description and raw amount. mHandler would
  * toast, close the dialog and pass the amount, formatted by df, to PayListActivity.openBocPayPage.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
 	 * 0 selects top-up texts; any other value selects refund texts.
 	 */
 	private int flag = 0;
+	// 余额及提示文字（不含预览）
+	private String promptText;
+	/**
+	 * Card balance as a number; only meaningful when balanceKnown is true.
+	 */
+	private double balance;
+	/**
+	 * False when patinfo.balance cannot be read as a number; then no preview is shown and refunds
+	 * are not limited by the balance.
+	 */
+	private boolean balanceKnown = false;
 
 
 	/**
@@ -101,14 +116,36 @@
 		tv_payorreturntext = (TextView) findViewById(R.id.tv_payorreturntext);
 
 		if (flag == 0) {
-			tv_payorreturntitle.setText("您的就诊卡余额：" + patinfo.balance
-					+ "    请输入你要充值的金额：");
+			promptText = "您的就诊卡余额：" + patinfo.balance
+					+ "    请输入你要充值的金额：";
 			tv_payorreturntext.setText("网上充值");
 		} else {
-			tv_payorreturntitle.setText("您的就诊卡余额：" + patinfo.balance
-					+ "    请输入你要退款的金额：");
+			promptText = "您的就诊卡余额：" + patinfo.balance
+					+ "    请输入你要退款的金额：";
 			tv_payorreturntext.setText("余额退款");
 		}
+
+		parseBalance();
+		updatePreview(tv_payorreturnmoney.getText());
+
+		// 输入金额时预览操作后的余额
+		tv_payorreturnmoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(s);
+			}
+		});
 
 		tv_payorreturntext.setOnClickListener(new View.OnClickListener() {
 
@@ -138,9 +175,12 @@
 						return;
 					}
 					// 判断是否为小数，并且不能超过两位小数
-					if (text.contains(".")
-							&& text.length() - text.lastIndexOf(".") > 3) {
+					if (hasTooManyDecimals(text)) {
 						Toast.makeText(context, "请您输入的金额不能超过两位小数",
+								Toast.LENGTH_LONG).show();
+					} else if (flag != 0 && balanceKnown && money > balance) {
+						// 退款金额不能超过就诊卡余额
+						Toast.makeText(context, "退款金额不能超过就诊卡余额",
 								Toast.LENGTH_LONG).show();
 					} else {
 						if (flag == 0) {
@@ -164,6 +204,53 @@
 		});
 	}
 
+	/**
+	 * True when the text has more than two digits after its last decimal point.
+	 */
+	private boolean hasTooManyDecimals(String text) {
+		return text.contains(".")
+				&& text.length() - text.lastIndexOf(".") > 3;
+	}
+
+	/**
+	 * Reads patinfo.balance as a number; balanceKnown stays false if it cannot be parsed.
+	 */
+	private void parseBalance() {
+		try {
+			balance = Double.parseDouble(String.valueOf(patinfo.balance).trim());
+			balanceKnown = true;
+		} catch (Exception e) {
+			balanceKnown = false;
+		}
+	}
+
+	/**
+	 * Shows the prompt, followed by the balance after the top-up or refund when the typed amount
+	 * would pass the button's checks. Does not touch money.
+	 */
+	private void updatePreview(CharSequence s) {
+		String text = s == null ? "" : s.toString();
+		String preview = null;
+		if (balanceKnown && !text.equals("")) {
+			double amount;
+			try {
+				amount = Double.parseDouble(text);
+			} catch (Exception e) {
+				amount = -1;
+			}
+			if (amount > 0 && !hasTooManyDecimals(text)) {
+				if (flag == 0) {
+					preview = "充值后余额：" + df.format(balance + amount);
+				} else if (amount > balance) {
+					preview = "退款金额超过就诊卡余额";
+				} else {
+					preview = "退款后余额：" + df.format(balance - amount);
+				}
+			}
+		}
+		tv_payorreturntitle.setText(preview == null ? promptText : promptText + "\n" + preview);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
